The browser rules test checks only one weighting case, three entries where one falls under the floor, and it checks the weights of the first and last entry but not the middle one. Nothing covers a folder with a single entry, a small share that sits above the floor and must be left alone, or a category holding several files that split its weight. Removal is checked for every category except video. The tests should cover these cases and give clear failures when an order or a weight is wrong, so that regressions in these rules are caught.

The test class pins two rules. The first is how FileDetailsFragment.buildEntries weights and orders a folder's entries. The second is how PieChartFragment sorts files into four categories and drops removed ones. Each rule has one test. Both are dense, and each leaves gaps that a maintainer working on either fragment would want closed.

In the weighting test, the listed total is 3000 + 1000 + 2 = 4002 KB, because /proc is left out. The test asserts the order big, mid, tiny. It asserts big's weight as 3000.0 / 4002 * 100 within 1e-4, and tiny's floored weight of 0.5 exactly. Mid's weight, about 24.99, is never checked. A bug that floored every entry after the first, or that miscounted the middle of the array, would still pass. I add an assertion on entries[1] against 1000.0 / 4002 * 100. I also fix the leading comment so it names that value.

The order check builds a second File array inline from entries[0], entries[1] and entries[2]. That gets long, and it does not grow with the number of entries. I add a small helper, files, that maps a FileSizeEntry array to its File array, and a twin, weights, that maps it to a double array. With these, every new weighting case compares whole arrays. A failure then reports the first element where the order or the weights differ, instead of checking one fixed index at a time. The existing order assertion uses files(entries) and compares against the same expected array, so the check is no looser.

The first new case is a folder with a single entry. The rule in the comments is that an entry's weight is its share of the listed total. One file named only, of 10 KB, is then the whole total: 10 / 10 * 100 gives exactly 100.0. I can compare with a tolerance of 0, just as the category test already does for a category's sole file. This pins down that a lone entry is neither floored nor divided by some wider total, such as the whole tree or the parent folder.

The second new case checks that the floor does not catch shares above it. The current test has only a share of 0.05, which is far below 0.5. An implementation that set every small weight to 0.5, or one that compared against the wrong bound, could still pass. I use small at 3 KB and large at 397 KB. The total is 400 KB, so small's share is 3.0 / 400 * 100 = 0.75 and large's is 99.25. I expect the order large, small and the weights 99.25 and 0.75. Under the stated rule 0.75 must stay as it is, so a floor that reached too far would show up as 0.5 in the second slot. I avoid a share of exactly 0.5. Whether that boundary counts as below the floor is not stated anywhere I can rely on, and the test should not guess it.

On the category side, the one weight check reads getCategoryFiles(1).get(0) and casts it, so it never says which file it is looking at. I add a helper, weightOf, that searches a category list by file name and returns that entry's weight. If no entry has that name it throws an AssertionError that names it. The sole-file check becomes weightOf(categories.getCategoryFiles(1), "p.jpg"). That is the same tolerance-0 comparison against 100, and it now also proves that the entry is p.jpg.

With weightOf in place, I add a case with two videos, a.mkv at 100 KB and b.mkv at 300 KB. If a category's sole file weighs 100, the weight is probably the file's share of its category. The category totals 400 KB, which gives b.mkv 75 and a.mkv 25. I look both up by name rather than by position. The category test never asserts the order inside a category, and this case is about the split of weight, not about sorting. Nothing else is in the fixture root: in the existing test, the five files alone add up to the 2048 KB total. So the percentages should be 100, 0, 0 and 0, and videoSize should read "400 KB" in the same format as "1024 KB" today. The lowercase extension also shows that matching is not tied to the uppercase MKV used in the existing test.

The removal part of the category test removes p.jpg, m.mp3 and n. It then checks that the image and audio lists are empty and that the rest list is just d.pdf. The video category is never touched. I extend that sequence by also removing v.MKV, then assert that category 0 is empty and that category 3 is still [d.pdf]. That last check matters because removing a video must not disturb another category's list. I update the comment above the removals so it no longer implies that only three files are removed.

I leave out cases whose expected result I cannot derive from the rules as the comments state them. These include a folder whose only entry is /proc, which would give a zero total; removing a path that is in no category; and whether percentages are recomputed after a removal. Asserting any of these would mean inventing behaviour rather than pinning it down.

Every new test builds its own fixture files through fx.file and its own fragment. It scans through the existing scanned helper, whose rescan does nothing, so no launch is needed. The tearDown that calls fx.remove cleans up after each test as before. The helpers only call getFile and getWeight on FileSizeEntry, which the file already uses, so no new imports are needed.

To sum up the examples: today, with tiny, /proc, big and mid, only the weights 74.96 and 0.5 are checked. Afterwards, the same input checks all three of 74.96, 24.99 and 0.5. The input small 3 KB and large 397 KB, which nothing covers today, must give large, small with 99.25 and 0.75. Two videos of 100 and 300 KB must give weights 25 and 75 and percentages 100, 0, 0, 0. No existing assertion is dropped or widened.

@@ -58,11 +58,37 @@
 		return names;
 	}
 
+	private static File[] files(FileSizeEntry[] entries) {
+		File[] files = new File[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			files[i] = entries[i].getFile();
+		return files;
+	}
+
+	private static double[] weights(FileSizeEntry[] entries) {
+		double[] weights = new double[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			weights[i] = entries[i].getWeight();
+		return weights;
+	}
+
+	/**
+	 * Finds an entry of a category list by file name, so checks do not rest on the list's order.
+	 */
+	private static double weightOf(List<?> entries, String name) {
+		for (Object entry : entries) {
+			FileSizeEntry sized = (FileSizeEntry) entry;
+			if (sized.getFile().getName().equals(name))
+				return sized.getWeight();
+		}
+		throw new AssertionError("no entry named " + name);
+	}
+
 	@Test
 	public void entriesAreWeightedWithAFloorAndSortedLargestFirst() throws Exception {
 		// Weights are each entry's share of the listed total: /proc is left out, leaving 3000 +
-		// 1000 + 2 = 4002 KB, so big gets about 74.96, while tiny's 0.05 is raised to a floor of
-		// 0.5.
+		// 1000 + 2 = 4002 KB, so big gets about 74.96 and mid about 24.99, while tiny's 0.05 is
+		// raised to a floor of 0.5.
 		File tiny = fx.file("tiny", 2);
 		File big = fx.file("big", 3000);
 		File mid = fx.file("mid", 1000);
@@ -70,9 +96,33 @@
 		fragment.setStorage(scanned());
 		FileSizeEntry[] entries = fragment.buildEntries(new File[] { tiny, new File("/proc"), big, mid });
 		assertEquals(3, entries.length);
-		assertArrayEquals(new File[] { big, mid, tiny }, new File[] { entries[0].getFile(), entries[1].getFile(), entries[2].getFile() });
+		assertArrayEquals(new File[] { big, mid, tiny }, files(entries));
 		assertEquals(3000.0 / 4002 * 100, entries[0].getWeight(), 1e-4);
+		assertEquals(1000.0 / 4002 * 100, entries[1].getWeight(), 1e-4);
 		assertEquals(0.5, entries[2].getWeight(), 0);
+	}
+
+	@Test
+	public void aLoneEntryWeighsAHundred() throws Exception {
+		// With one listed entry its share of the total is the whole of it.
+		File only = fx.file("only", 10);
+		FileDetailsFragment fragment = new FileDetailsFragment();
+		fragment.setStorage(scanned());
+		FileSizeEntry[] entries = fragment.buildEntries(new File[] { only });
+		assertArrayEquals(new File[] { only }, files(entries));
+		assertArrayEquals(new double[] { 100 }, weights(entries), 0);
+	}
+
+	@Test
+	public void sharesAboveTheFloorAreKept() throws Exception {
+		// small's share is 3 of 400 KB, 0.75, above the floor of 0.5, so it is left as it is.
+		File small = fx.file("small", 3);
+		File large = fx.file("large", 397);
+		FileDetailsFragment fragment = new FileDetailsFragment();
+		fragment.setStorage(scanned());
+		FileSizeEntry[] entries = fragment.buildEntries(new File[] { small, large });
+		assertArrayEquals(new File[] { large, small }, files(entries));
+		assertArrayEquals(new double[] { 397.0 / 400 * 100, 3.0 / 400 * 100 }, weights(entries), 1e-4);
 	}
 
 	@Test
@@ -93,15 +143,33 @@
 		assertArrayEquals(new double[] { 50, 25, 12.5, 12.5 }, categories.percentages, 1e-9);
 		assertEquals("1024 KB", categories.videoSize);
 		// A category's sole file weighs 100.
-		assertEquals(100, ((FileSizeEntry) categories.getCategoryFiles(1).get(0)).getWeight(), 0);
+		assertEquals(100, weightOf(categories.getCategoryFiles(1), "p.jpg"), 0);
 
 		// Removing files takes them out of their category lists; the empty file leaves the rest
-		// category too.
+		// category too, and removing the video leaves the other lists as they are.
 		categories.removeFile(new File(fx.root, "p.jpg"));
 		categories.removeFile(new File(fx.root, "m.mp3"));
 		categories.removeFile(new File(fx.root, "n"));
 		assertTrue(categories.getCategoryFiles(1).isEmpty());
 		assertTrue(categories.getCategoryFiles(2).isEmpty());
 		assertEquals("[d.pdf]", names(categories.getCategoryFiles(3)).toString());
+		categories.removeFile(new File(fx.root, "v.MKV"));
+		assertTrue(categories.getCategoryFiles(0).isEmpty());
+		assertEquals("[d.pdf]", names(categories.getCategoryFiles(3)).toString());
+	}
+
+	@Test
+	public void filesInOneCategoryShareItsWeight() throws Exception {
+		// Two videos of 100 and 300 KB make a 400 KB category, so they weigh 25 and 75, and
+		// video holds all of the tree.
+		fx.file("a.mkv", 100);
+		fx.file("b.mkv", 300);
+		PieChartFragment categories = new PieChartFragment();
+		categories.onTreeReady(scanned());
+		assertEquals(2, categories.getCategoryFiles(0).size());
+		assertEquals(25, weightOf(categories.getCategoryFiles(0), "a.mkv"), 1e-9);
+		assertEquals(75, weightOf(categories.getCategoryFiles(0), "b.mkv"), 1e-9);
+		assertArrayEquals(new double[] { 100, 0, 0, 0 }, categories.percentages, 1e-9);
+		assertEquals("400 KB", categories.videoSize);
 	}
 }
